The rows of the user's live-event list have no way to show that a deletion is under way. Until the list reloads, a record being deleted looks like any other, and its delete button and the row itself still take taps. The header's delete-all control has the same gap. We want a record to be showable as being deleted, dimmed and not clickable, either when it is bound or later on a row already on screen, and to be able to return to normal. The header should offer the same for delete-all when bound. Existing bind calls must behave as before.

Both row kinds register their clickable views once, when the holder is created, and nothing afterwards changes whether those views accept a tap. Header.bind takes only the total and writes it into descriptionTv. Record.bind takes only the ECLiveRoom and starts by attaching the position and room with setData. Neither method has an input that says a deletion has started, so a caller that knows this has nowhere to put it.

That matters because deleting a live event is probably a server request, so there is a gap between the confirmed tap and the row leaving the list. During that gap, the delete button can be tapped again, and the row can still be opened even though its room is about to disappear. For the header, a second tap on tvDeleteAll could start the whole operation twice. The state belongs in the holders, because they own the bindings and the click owner only receives a view and a holder.

For Record I want two ways in. Binding needs an optional isDeleting argument, so that a row that is recycled or bound again can show the right state from the data. The click handling in the fragment already casts event.holder to AucMyLiveEventViewHolder.Record, so a settable isDeleting property lets it mark that row at once, without waiting for a new bind. If bind assigns the same property, there is one place that decides what the state looks like. The header is only ever bound with its count, so an optional isDeletingAll argument on its bind is enough.

To stop the clicks, I disable the views instead of registering a different set with eventHub. A disabled view that is still clickable consumes the touch without firing its click listener, so a tap on the dimmed delete button does not fall through to the row beneath it. Hiding the button would have that flaw, because the same tap would then reach the row. Disabling a ViewGroup does not disable its children, so binding.root and btnDelete each have to be switched. The other views in the row are not among those that the click owner distinguishes, so they need only the dimming.

The obvious way to dim a row is to set alpha on binding.root, but that is also the itemView. RecyclerView's default item animator animates the itemView's alpha and sets it back to 1 when it finishes, so a change animation could wipe out the dimming while the row is still being deleted. I therefore dim the views inside the row: the image, the four texts and the delete button.

The resting alpha needs care too. The layout may give some of these views an alpha below 1, and writing a plain 1 on every ordinary bind would then alter rows that have nothing to do with deletion. Each holder therefore remembers the alpha its views have when it is created and multiplies that by DELETING_ALPHA, which is 0.4. A title with alpha 1.0 goes to 0.4 and back to 1.0, while a view that starts at 0.5 goes to 0.2 and back to 0.5.

Take a header bound with a total of 3. Today bind(3) sets the text, and tvDeleteAll stays tappable whatever the caller knows. With the new signature, bind(3) still sets that text and leaves the control enabled at its own alpha, while bind(3, isDeletingAll = true) sets the same text with the control disabled and dimmed. For a record, bind(room) gives a normal row, and bind(room, isDeleting = true) gives a dimmed one that ignores taps. Setting isDeleting back to false, for instance after a failed request, restores it.

Recycling is the main edge case. A holder marked as deleting for one room may next be bound to another, so bind must always assign the state, including the default false. The consequence is that a mark set directly on the holder lasts only until the next bind. The adapter currently calls holder.bind(currItem.liveRoom), which keeps compiling and yields a normal row. If the mark has to survive scrolling, the adapter must later pass the flag from its own model.

A test should bind a Record with isDeleting true and check that both the root and btnDelete are disabled and that the inner views are dimmed while the root's alpha is untouched. It should then bind the same holder to another room without the flag and check that everything is back at its initial values. A view inflated with an alpha other than 1 is worth including, as is the Header with and without isDeletingAll.

@@ -3,7 +3,8 @@
  * event count with a delete-all control, and one record row per live room. Each kind registers its
  * clickable views with eventHub inside config when it is created. The click owner then asks a
  * Record whether the clicked view was its delete button or its whole row. Record.bind stores the
- * adapter position and room through setData before filling the views.
+ * adapter position and room through setData before filling the views. Both kinds can also show that
+ * a deletion is under way, which dims the affected views and stops their clicks.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
@@ -19,6 +20,9 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 
+// Share of a view's own alpha that is left while a deletion is under way.
+private const val DELETING_ALPHA = 0.4f
+
 /**
  * Sealed, so Header and Record are the only kinds an adapter has to handle.
  */
@@ -27,6 +31,8 @@
     class Header(private val binding: AucListitemMyLivesLiveVideoHeaderBinding) :
         AucMyLiveEventViewHolder(binding.root) {
 
+        private val deleteAllAlpha = binding.tvDeleteAll.alpha
+
         init {
             config {
                 // Only the delete-all view is made clickable here; the header row itself is not.
@@ -34,12 +40,45 @@
             }
         }
 
-        fun bind(total: Int) {
+        /**
+         * Shows the [total] event count. While [isDeletingAll] is true, the delete-all control is
+         * dimmed and takes no clicks.
+         */
+        fun bind(total: Int, isDeletingAll: Boolean = false) {
             binding.descriptionTv.text = string(R.string.auc_live_video_items_live_vdo_counts, total)
+            binding.tvDeleteAll.isEnabled = !isDeletingAll
+            binding.tvDeleteAll.alpha =
+                if (isDeletingAll) deleteAllAlpha * DELETING_ALPHA else deleteAllAlpha
         }
     }
 
     class Record(private val binding: AucListitemMyLivesLiveVideoItemBinding) : AucMyLiveEventViewHolder(binding.root) {
+
+        // The views to dim, each with its initial alpha. The root is left out because item
+        // animations change its alpha themselves.
+        private val initialAlphas: Map<View, Float> = listOf<View>(
+            binding.ivLiveImage,
+            binding.tvLiveEventTitle,
+            binding.tvLiveEventDatetime,
+            binding.tvLiveEventLikeCounts,
+            binding.tvLiveEventViewCounts,
+            binding.btnDelete
+        ).associateWith { it.alpha }
+
+        /**
+         * Whether this row is shown as being deleted: dimmed, with neither the delete button nor
+         * the row taking clicks. The next [bind] overwrites it.
+         */
+        var isDeleting: Boolean = false
+            set(value) {
+                field = value
+                // Disabling the root does not disable its children, so the button is set as well.
+                binding.root.isEnabled = !value
+                binding.btnDelete.isEnabled = !value
+                initialAlphas.forEach { (view, initialAlpha) ->
+                    view.alpha = if (value) initialAlpha * DELETING_ALPHA else initialAlpha
+                }
+            }
 
         init {
             config {
@@ -49,7 +88,9 @@
             }
         }
 
-        fun bind(liveRoom: ECLiveRoom) {
+        fun bind(liveRoom: ECLiveRoom, isDeleting: Boolean = false) {
+            // Always assigned, so a recycled holder does not keep the state of its previous room.
+            this.isDeleting = isDeleting
             // The position and room are attached to the holder's configuration so click handling
             // can recover which room this row shows.
             setData(absoluteAdapterPosition, liveRoom)
